The purchasing centre screen always opens on the finance page, whichever screen launches it. Other screens that start it, for example after an announcement or product action, have no way to land the user on the order, user, search or settings page. Callers should be able to name the start page through an Intent extra, `EXTRA_START_TAB`, whose value is one of the tab tags. Launches without the extra must keep opening on finance.

Today `findview` builds the five Intents and binds the bar buttons. It hard-codes the finance button as highlighted, with the `icon_caiwu_ing` icon and the `yingshou77` colour. It then calls `setupIntent`, which adds `E_TAB` first, so the TabHost shows finance. Nothing reads the launching Intent. Other screens start this activity with a bare `new Intent(..., AllCenterActivityCaiGouForeCaiWu.class)`, so they always land on finance. A caller that wants to show the order list has no hook for it.

The simplest hook is an optional string extra holding one of the existing tab tags. The tags are already the keys that `onClick` passes to `setCurrentTabByTag`, so callers need no new vocabulary.

I considered reordering the `addTab` calls so a different tab comes first. That would change the default for everyone and leave the bar highlight out of step. Instead I keep the finance default exactly as it is. After `setupIntent` returns, I read the extra. If it names a known tag, I do what a click on that button does: call `buttonchecked` with the matching FrameLayout, then `setCurrentTabByTag` with the tag. This keeps the icon, the label colour and the visible page in agreement, the same way `onClick` does.

To find the button for a tag I need a small reverse lookup with the same pairs `onClick` uses: E to finance, C to settings, A to user, D to order and B to search. I write it with `"X_TAB".equals(tag)` so that a null tag falls through to null with no special case. I expose the extra key as a public constant, because other activities have to put it on their Intents.

Edge cases:
- A missing extra makes `getStringExtra` return null, the lookup returns null, and nothing changes.
- A misspelt value such as "X_TAB" is ignored the same way. It does not reach `setCurrentTabByTag`, where an unknown tag would leave the bar and page unsynchronised.
- `E_TAB` passed explicitly re-applies the finance highlight, which is harmless.
- The extra is only read during `onCreate` through `findview`. If the activity is probably reused with a new Intent in some launch mode, that case is not covered. It would still have to be checked separately.

The Javadoc on `setupIntent` says the start page is finance, so I qualify it to mention the override.

Example: an Intent with the extra set to "D_TAB". Today it shows the finance page with finance highlighted. With the new lines, `buttonchecked(orderTab)` resets all five buttons to the nor icons and `yingshou4`, then sets `icon_dingdanguanli_ing` and `yingshou77` on order, and the TabHost switches to `D_TAB`. An Intent with no extra gives finance in both versions.

A test should launch once with each of the five tags and check that both the current tab tag and the highlighted button match. It should also launch with no extra and with an unknown value, and check that the finance page and highlight remain.

@@ -143,11 +143,21 @@
 		financeTab.setOnClickListener(this);
 		setupIntent();
 
+		// A caller may ask for another start page by putting one of the tab tags under
+		// EXTRA_START_TAB. Unknown or missing tags keep the finance page.
+		String startTag = getIntent().getStringExtra(EXTRA_START_TAB);
+		FrameLayout startButton = tabButtonForTag(startTag);
+		if (startButton != null) {
+			this.buttonchecked(startButton);
+			mTabHost.setCurrentTabByTag(startTag);
+		}
+
 	}
 
 	/**
 	 * Adds the tabs in the order E, C, A, D, B. The TabHost displays the first tab added, so the
-	 * start page is finance, matching the highlight chosen in findview.
+	 * start page is finance, matching the highlight chosen in findview, unless findview then
+	 * switches to the tab named by EXTRA_START_TAB.
 	 */
 	private void setupIntent() {
 		// 取得TabHost对象
@@ -176,6 +186,34 @@
 				.setIndicator("B_TAB")
 				.setContent(mBIntent));
 
+	}
+
+	/**
+	 * Intent extra naming the tab to show first: one of E_TAB, C_TAB, A_TAB, D_TAB or B_TAB.
+	 */
+	public static final String EXTRA_START_TAB = "start_tab";
+
+	/**
+	 * Returns the bar button that belongs to tag, using the same mapping as onClick, or null when
+	 * tag is null or not one of the five tags.
+	 */
+	private FrameLayout tabButtonForTag(String tag) {
+		if ("E_TAB".equals(tag)) {
+			return financeTab;
+		}
+		if ("C_TAB".equals(tag)) {
+			return settingsTab;
+		}
+		if ("A_TAB".equals(tag)) {
+			return userTab;
+		}
+		if ("D_TAB".equals(tag)) {
+			return orderTab;
+		}
+		if ("B_TAB".equals(tag)) {
+			return searchTab;
+		}
+		return null;
 	}
 
 	/**
